When login or password reset fails, the user mostly sees text meant for developers: the bare HTTP status phrase, a Java exception name, or nothing when the server sends no phrase. Any explanation the server puts in its error answer is never read, and an unparseable answer during a reset can end the app. Both flows should show the server's own explanation when there is one, and otherwise a short Turkish sentence that separates lost connection, timeout, rejected input and server trouble. Successful answers and the status codes handed on must stay as they are.

Both requestForgetPassword and requestLogon fold an HTTP outcome into a response object with a message, and that message goes straight to the user: the reset puts it in tvAlert, the logon passes it to showNotFoundAlert. So whatever these two methods put in setMessage is user interface text, yet most of it is written as if it were going to a log.

The HTTP side is the clearest case. For a 400, a 401 and every other non-200 code, the message is logonResponseResponse.message(), the reason phrase of the status line. That is an English protocol phrase such as "Bad Request" in a Turkish screen, and it says nothing about what to do next. HTTP/2 has no reason phrase at all, so over such a connection the same call gives an empty string and the user gets an alert with only a title, or a blank label.

Both methods do contain code that reads errorBody(), but it sits inside the branch for code 200, behind isSuccessful() == false. Retrofit defines isSuccessful() as a code from 200 to 299, so that condition can never hold there. The one place where the server's explanation would be picked up is dead code, and the branches that really handle errors ignore the body. That is the root of the problem more than the wording.

The exception side is no better. The reset uses e.toString(), so a read timeout typically shows "java.net.SocketTimeoutException: timeout" in the dialog. The logon uses e.getMessage(), which gives "timeout" for the same event and may be null for other exceptions. The two flows therefore describe one failure in two ways, neither of them useful to somebody trying to log in.

There is also a gap in what the reset catches. It handles IOException and JSONException only, while requestLogon catches Exception. If the converter behind ApiService is Gson based, which is likely given that this class uses Gson itself, a well-formed answer of the wrong shape makes execute() throw a JsonParseException. That is a RuntimeException, so it escapes doInBackground and takes the app down. Catching Exception in the reset as well matches the logon and lets that failure reach the label like any other.

For the server's explanation I parse the error body into the same class as the success body and take getMessage() from it. The alternative suggested by the dead branch is a JSONObject, but there the whole object is turned into a string, which would show raw JSON, and picking out one key would mean guessing its name here. Reusing LogonResponse and ForgetPasswordResponse keeps the field mapping where it already lives. Whether the server really sends errors in that shape still has to be checked. If it does not, the parse gives null or a null message and the fixed sentence is used, so the worst case is still readable.

An error body is not always JSON either; a proxy may answer with an HTML page. The parsing helper catches JsonParseException and IOException, prints the trace and returns null. I keep this catch inside the helper rather than leaving it to the outer one, because otherwise a 502 with an HTML page would be reported as an unexpected exception and its status code would play no part in choosing the sentence.

When there is no server text, the code decides. 400 and 401 share one sentence saying that the entered details were not accepted; I do not claim that the password is wrong, since the code alone does not prove it. From 500 upwards the user reads that the server has a problem and to try later. Everything else, a 404 for instance, gets a general sentence that the operation could not be completed. For exceptions, SocketTimeoutException has to be tested before IOException because it is a subclass of it; other IOExceptions give the sentence showConnectionError already displays, and the rest fall to the general one.

That connection sentence exists today as a literal in showConnectionError. I move it to a constant and use it in both places, so losing the network before the connectivity check and losing it during the call read the same. The new sentences sit beside it as private constants. String resources would be the tidier home, and getString is the usual way in, but these alerts already carry their Turkish text in the code and I want the change to stay within this class. The preference keys just above them, which several other screens read, keep their names and values.

Take a reset answered with 400 and a body whose message field says that the number is not registered. Under the present lines the label reads "Bad Request" and the body is dropped. Under the new lines the status code is still 400, and the label shows the server's sentence. Take a logon answered with 503 and an empty body over HTTP/2: today response.getMessage() is "" and the alert has no text, while afterwards parseErrorBody returns null, because Gson gives null for an empty string, and the alert reads "Sunucuda bir hata oluştu.\nLütfen daha sonra tekrar deneyin."

The status codes the reset hands on must not move, because onPostExecute switches on them. 400 and 401 keep their HTTP value and all other failures stay Constant.StatusCodes.FAIL, exactly as now. A 200 with a body is still returned untouched. A 200 whose body is null used to pass a null object to onPostExecute, which would fail on the first getter; it now takes the error path, becomes FAIL and gets the general sentence.

One more blank case sits in the two onPostExecute methods. An HTTP 200 may carry an object without a result and without a message, and then the label or the alert is empty even though the request methods did their part. A small fallback at the point of display covers this. It is needed in the default branch of the reset too, since an HTTP 200 body brings its own status code. The 401 case there does the same as default, so I let default handle it.

The raw details must not vanish for whoever debugs this, so each catch still calls printStackTrace. Showing both the sentence and the technical text would keep more on the screen, but it would bring back the very text that confuses people. With JSONObject gone, the two org.json imports have no remaining purpose and go as well, while JsonParseException and SocketTimeoutException come in.

I make the helpers static and free of Android classes, with package access, so that a plain unit test can reach them. Tests should pin that a non-blank server message wins over any code, that a blank one does not, that 400 and 401 share a sentence while 499 and 500 differ, that SocketTimeoutException is not reported as a lost connection, and that an HTML, empty or missing error body yields null instead of throwing. A further test with a mocked server should confirm that the reset keeps 400 and 401 as its status code and turns a 404 into the FAIL value.

@@ -28,13 +28,12 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import telraNo.service.SyncService;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -78,6 +77,15 @@
     public static String LOGIN_PREFERENCES_USER_ALIAS = "login_preferences_user_alis";
     public static String LOGIN_PREFERENCES_USER_CONTROl_LOGON = "login_preferences_user_control_logon";
     public static String LOGIN_IS_CHANGE_MAIL = "login_is_change_mail";
+
+    /**
+     * Texts shown when a logon or reset request fails and the server gives no explanation itself.
+     */
+    private static final String MESSAGE_CONNECTION = "Sunucu ile bağlantıda hata var.\nLütfen internet bağlantınızı kontrol edin.";
+    private static final String MESSAGE_TIMEOUT = "Sunucu zamanında yanıt vermedi.\nLütfen tekrar deneyin.";
+    private static final String MESSAGE_REJECTED = "Girdiğiniz bilgiler kabul edilmedi.\nLütfen kontrol edip tekrar deneyin.";
+    private static final String MESSAGE_SERVER_ERROR = "Sunucuda bir hata oluştu.\nLütfen daha sonra tekrar deneyin.";
+    private static final String MESSAGE_UNEXPECTED = "İşlem tamamlanamadı.\nLütfen tekrar deneyin.";
 
     SharedPreferences preferences;
     /**
@@ -173,40 +181,24 @@
         Call<ForgetPasswordResponse> forgetPasswordResponseCall = new ApiService(getApplicationContext()).build().forgetPasswordPhoneOrEmail(forgetPasswordRequest);
         ForgetPasswordResponse forgetPasswordResponse = new ForgetPasswordResponse();
         try {
-            Response<ForgetPasswordResponse> logonResponseResponse = forgetPasswordResponseCall.execute();
-            // Folds the HTTP outcome into a ForgetPasswordResponse. A 400 or 401 keeps the HTTP
-            // code, and any other non-200 code becomes the FAIL status; in each of these cases the
-            // message is the HTTP status text.
-            switch (logonResponseResponse.code()) {
-                case 200:
-                    if (logonResponseResponse.isSuccessful() == false) {
-                        JSONObject jObjError = new JSONObject(logonResponseResponse.errorBody().string());
-                        forgetPasswordResponse.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                        forgetPasswordResponse.setMessage(jObjError.toString());
-                    } else {
-                        forgetPasswordResponse = logonResponseResponse.body();
-                    }
-                    break;
-                case 400:
-                    forgetPasswordResponse.setStatusCode(logonResponseResponse.code());
-                    forgetPasswordResponse.setMessage(logonResponseResponse.message());
-                    break;
-                case 401:
-                    forgetPasswordResponse.setStatusCode(logonResponseResponse.code());
-                    forgetPasswordResponse.setMessage(logonResponseResponse.message());
-                    break;
-                default:
+            Response<ForgetPasswordResponse> httpResponse = forgetPasswordResponseCall.execute();
+            int code = httpResponse.code();
+            if (code == 200 && httpResponse.body() != null) {
+                forgetPasswordResponse = httpResponse.body();
+            } else {
+                // A 400 or 401 keeps the HTTP code, and any other failure becomes the FAIL status.
+                // The message is the server's own if the error body has one.
+                if (code == 400 || code == 401) {
+                    forgetPasswordResponse.setStatusCode(code);
+                } else {
                     forgetPasswordResponse.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                    forgetPasswordResponse.setMessage(logonResponseResponse.message());
-                    break;
+                }
+                ForgetPasswordResponse errorResponse = parseErrorBody(httpResponse, ForgetPasswordResponse.class);
+                forgetPasswordResponse.setMessage(httpErrorMessage(code, errorResponse != null ? errorResponse.getMessage() : null));
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
             forgetPasswordResponse.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-            forgetPasswordResponse.setMessage(e.toString());
-            e.printStackTrace();
-        } catch (JSONException e) {
-            forgetPasswordResponse.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-            forgetPasswordResponse.setMessage(e.toString());
+            forgetPasswordResponse.setMessage(exceptionMessage(e));
             e.printStackTrace();
         }
         return forgetPasswordResponse;
@@ -263,13 +255,10 @@
                             showSuccessAlert("Şifreniz Eposta adresinize gönderilmiştir.");
                         }
                     } else
-                        tvAlert.setText(forgetPasswordResponse.getMessage());
-                    break;
-                case 401:
-                    tvAlert.setText(forgetPasswordResponse.getMessage());
+                        tvAlert.setText(messageOrDefault(forgetPasswordResponse.getMessage(), MESSAGE_UNEXPECTED));
                     break;
                 default:
-                    tvAlert.setText(forgetPasswordResponse.getMessage());
+                    tvAlert.setText(messageOrDefault(forgetPasswordResponse.getMessage(), MESSAGE_UNEXPECTED));
             }
         }
     }
@@ -288,21 +277,18 @@
         Call<LogonResponse> call = new ApiService(getApplicationContext()).build().logon(request);
 
         try {
-            Response<LogonResponse> logonResponseResponse = call.execute();
-            // Any non-200 status yields an empty response whose message is the HTTP status text.
-            // LoginTaskWebApi then finds no result and shows that message.
-            if (logonResponseResponse.code() == 200) {
-                if (logonResponseResponse.isSuccessful() == false) {
-                    response.setMessage(logonResponseResponse.errorBody() != null ? logonResponseResponse.errorBody().string() : null);
-                } else {
-                    response = logonResponseResponse.body();
-                }
+            Response<LogonResponse> httpResponse = call.execute();
+            // Any failure yields a response without a result, whose message is the server's own
+            // or a fixed text for the status. LoginTaskWebApi then shows that message.
+            if (httpResponse.code() == 200 && httpResponse.body() != null) {
+                response = httpResponse.body();
             } else {
-                response.setMessage(logonResponseResponse.message());
+                LogonResponse errorResponse = parseErrorBody(httpResponse, LogonResponse.class);
+                response.setMessage(httpErrorMessage(httpResponse.code(), errorResponse != null ? errorResponse.getMessage() : null));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            response.setMessage(e.getMessage());
+            response.setMessage(exceptionMessage(e));
         }
         return response;
     }
@@ -468,7 +454,7 @@
                     preferencesEditor.commit();
                     onLoginSuccess();
                 }
-            } else showNotFoundAlert(response.getMessage());
+            } else showNotFoundAlert(messageOrDefault(response.getMessage(), MESSAGE_UNEXPECTED));
         }
     }
 
@@ -524,7 +510,52 @@
     }
 
     private void showConnectionError() {
-        notFoundAlert("Hata", "Sunucu ile bağlantıda hata var.\nLütfen internet bağlantınızı kontrol edin.");
+        notFoundAlert("Hata", MESSAGE_CONNECTION);
+    }
+
+    /**
+     * Reads the error body as the same type the call returns on success. Returns null when there is
+     * no body or it is not such an object, for example an HTML page sent by a proxy.
+     */
+    static <T> T parseErrorBody(Response<T> httpResponse, Class<T> type) {
+        if (httpResponse.errorBody() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(httpResponse.errorBody().string(), type);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text for a failed HTTP answer: the server's message if it sent one, otherwise a fixed text
+     * chosen by the status code.
+     */
+    static String httpErrorMessage(int code, String serverMessage) {
+        String fallback = MESSAGE_UNEXPECTED;
+        if (code == 400 || code == 401) {
+            fallback = MESSAGE_REJECTED;
+        } else if (code >= 500) {
+            fallback = MESSAGE_SERVER_ERROR;
+        }
+        return messageOrDefault(serverMessage, fallback);
+    }
+
+    /**
+     * Text for a request that ended in an exception. The timeout is checked first because it is an
+     * IOException as well.
+     */
+    static String exceptionMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        return e instanceof IOException ? MESSAGE_CONNECTION : MESSAGE_UNEXPECTED;
+    }
+
+    static String messageOrDefault(String message, String fallback) {
+        return message != null && !message.trim().isEmpty() ? message : fallback;
     }
 
     /**
